Right after registering, the app logs in with the new account exactly once. If that single login fails, which can happen for a passing reason such as a shaky connection, the user gets a "login failed" toast and is left on the finish screen. This happens even though the account now exists and the same credentials would probably work a moment later. The login should be tried a few more times, with a short pause between tries, before failure is reported. The loading dialog should show which attempt is running, and it should be possible to choose how many attempts are made.

Today the background side of the task is very simple. `login` clears the `MessageClient` instance and reads the user name and password from positions 0 and 1. It builds one `RegisterLoginRequest` and returns whatever that request's `login` gives. `onLoginResult` treats 1 as success. Any other value clears the session key and shows `R.string.login_failed`. So a single bad answer from the server, or a timeout, ends the post-registration flow, even though the account itself was created successfully a moment earlier.

That is the gap I want to close. The credentials are fresh and known to be right, because the register submit listener passes the peer id it was just given, together with the password the user typed. A failure at this point is much more likely to be transient than a real rejection. Retrying inside the task is the natural place to do it: the task already owns the credentials, the loading dialog and the single point where success or failure is decided.

I considered an alternative: keep one attempt and offer a retry button in a dialog after the failure toast. That needs a new button label, and this file has no string resource for one. It would also put the user through a prompt for something the app can sort out by itself. An automatic, bounded retry keeps the visible behaviour the same in the good case and in the definitive-failure case. It only changes what happens in between.

The loop runs from attempt 1 to `maxAttempts`. Each attempt clears the `MessageClient` instance and builds a fresh `RegisterLoginRequest`, exactly as the single attempt does today. I do not reuse a request object, because I cannot be sure it is safe to call `login` twice on the same one. The first result of 1 ends the loop at once. After the last attempt, the last result is returned unchanged, so `onLoginResult` keeps its current success and failure branches and does not need to change.

Between attempts the background thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. Without a pause, three attempts against a failing network would just fail three times in quick succession. Before each retry I check three things. If the sleep is interrupted, I restore the interrupt flag and stop. If `isCancelled()` is true, I stop. If the fragment no longer has an activity, I stop, because the request needs `getActivity().getApplicationContext()` and would throw otherwise. In all three cases the loop stops with the previous non-1 result. `onLoginResult` then goes down its failure path, or down its detached path if the activity is gone, and both of those clear the session key as they do today.

The number of attempts is configurable through a second constructor that takes `maxAttempts`. The existing one-argument constructor is kept and delegates with `DEFAULT_MAX_ATTEMPTS`, set to 3. The only known caller does `new RegisterLoginTask(finishFragment).executeOnExecutor(ThreadPools.fixedPool, username, password)`, and that still compiles and now gets the retrying behaviour. A value below 1 is clamped with `Math.max(1, maxAttempts)`, so the login always runs at least once. Because of that, `result` is always assigned by the first iteration, even though the compiler needs it initialised to null.

To show progress, the class changes from `AsyncTask<String, Void, Integer>` to `AsyncTask<String, Integer, Integer>`. Before each retry, `publishProgress(attempt)` is called. A new `onProgressUpdate` then rewrites the dialog message to the `login_processing` text followed by " (2/3)" or " (3/3)". The first attempt keeps the plain message from `onPreExecute`, so the common case looks exactly as it does now. `onProgressUpdate` returns early if there is no dialog or no activity, because `getString` on a detached fragment would throw. Changing the progress type is safe for other code: `RegisterLoginRequest` holds the task only as `RegisterLoginTask`, and the caller only passes strings as params.

Consider a login that returns 0 and then 1. Under the present lines this gives the failure toast and a cleared session key, and the user stays on registration. Under the new lines the dialog shows the processing text, then after about a second "(2/3)", and the second attempt succeeds. The last login peer id is stored, the guide or main screen opens, and the registration activity finishes.

Now consider a login that returns 0 every time. Today the toast appears right away. With the new lines, three requests are made with two one-second pauses in between, and then the same toast and the same session-key reset follow. The user waits roughly two seconds longer to see a failure that really is final. I accept that cost for a dialog that is already on screen.

One thing I accept knowingly: a result other than 1 might in some cases mean a real rejection rather than a transient fault. I do not know the request's other return codes, and I do not want to guess at their meanings. So every non-1 result is retried. With a default of three attempts that costs at most two extra requests, and the final outcome is unchanged.

The file header comment describes the single attempt and the failure handling, so I update it. It now says that a non-1 result is retried a limited number of times with a pause between attempts, that the dialog shows the running attempt, and that the failure branch applies after the last attempt. The inline comment about positional parameters in `login` stays true and stays where it is.

A test should pin down several things. With a request that fails twice and then succeeds, the task should report success after exactly three requests. With a request that always fails, it should make exactly `maxAttempts` requests and then clear the session key. A `maxAttempts` of 0 or a negative value should still make exactly one request. Finally, cancelling the task during the pause should stop any further requests.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the new account after registration, behind a loading dialog. A RegisterLoginRequest
- * does the work in the background. onLoginResult then treats a result of 1 as success: it opens
- * the guide or the main screen and closes registration. Any other result clears the stored session
- * key and shows a failure toast.
+ * does the work in the background; a login that does not return 1 is tried again, up to a limited
+ * number of attempts with a short pause between them, and the dialog shows which attempt is running.
+ * onLoginResult then treats a result of 1 as success: it opens the guide or the main screen and
+ * closes registration. Any other result, after the last attempt, clears the stored session key and
+ * shows a failure toast.
  */
 package org.rennenix.mixun.ui.regist;
 
@@ -20,26 +22,59 @@
 import org.rennenix.mixun.util.DeviceUtils;
 import org.rennenix.mixun.util.ToastUtils;
 
-class RegisterLoginTask extends AsyncTask<String, Void, Integer> {
+class RegisterLoginTask extends AsyncTask<String, Integer, Integer> {
+
+    // How often the login is tried by default before the failure is reported, and how long to wait
+    // between two attempts.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     final FinishFragment finishFragment;
+
+    private final int maxAttempts;
 
     private LoadingDialog progressDialog;
 
     RegisterLoginTask(FinishFragment finishFragment) {
+        this(finishFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A value below 1 is treated as 1, so the login is always tried at least once.
+    RegisterLoginTask(FinishFragment finishFragment, int maxAttempts) {
         this.finishFragment = finishFragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Integer login(String... params) {
-        MessageClient.clearInstance();
-
         // The parameters are positional: index 0 is the login name and index 1 the password.
         // RegisterSubmitListener passes the peer id as the name.
         final String username = params[0];
         final String password = params[1];
 
-        RegisterLoginRequest loginRequest = new RegisterLoginRequest(this, username, password);
-        return loginRequest.login(finishFragment.getActivity().getApplicationContext());
+        Integer result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Pause before the next attempt and stop early when the task was cancelled or the
+                // fragment lost its activity; the last result is then reported as it is.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled() || finishFragment.getActivity() == null)
+                    break;
+                publishProgress(attempt);
+            }
+
+            MessageClient.clearInstance();
+
+            RegisterLoginRequest loginRequest = new RegisterLoginRequest(this, username, password);
+            result = loginRequest.login(finishFragment.getActivity().getApplicationContext());
+            if (result != null && result == 1)
+                break;
+        }
+        return result;
     }
 
     protected void onLoginResult(Integer result) {
@@ -98,6 +133,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows which attempt is running, for example "(2/3)" after the processing text.
+        if (progressDialog == null || finishFragment.getActivity() == null || values.length == 0)
+            return;
+        progressDialog.setMessage(finishFragment.getString(R.string.login_processing)
+                + " (" + values[0] + "/" + maxAttempts + ")");
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(finishFragment.getActivity());
         progressDialog.setMessage(finishFragment.getString(R.string.login_processing));
